StudyViewSSB always draws its type 4 pieces in one fixed red, so a screen with a different palette or a dark background cannot adapt them. Let a screen choose the colour of those pieces at any time, including after the data is set. Red must stay the default.

The branch for type 4 builds a SpannableString from the piece's content and covers it with a ForegroundColorSpan. The colour of that span is looked up on the spot from android.R.color.holo_red_dark, so nothing outside the view can influence it. Red is a sensible default for emphasised words, but it is a presentation choice, and on a red or dark background it can be hard to read.

I make the colour a public property of the view, called emphasisColor, and initialise it with the same ContextCompat lookup. A second parameter on setData would force a screen to pass the data again just to change a colour. A colour field on each piece would put styling into the model, although all type 4 pieces share one look. The property takes a resolved colour int, which is also what ForegroundColorSpan expects.

The colour is stored inside the spans, so assigning the property alone would not affect text that is already displayed. The setter therefore calls buildContent, which works from the pieces kept in useList, and it returns early when the value is unchanged. The property has to be declared above the init block, because initView runs there and the default should be in place by then. The initialiser writes the field directly, so it does not trigger a rebuild during construction. The opening comment and the comment in the branch both describe the text as simply red, so they need to mention the default instead.

Take a type 4 piece with the content "study". Today it always gets a span in holo_red_dark. With the property untouched, it still does. After emphasisColor is set to 0xFF0000FF.toInt(), the span over "study" is blue, whether the assignment comes before or after setData. A test should pin down the default colour and both of these orders, and check that the text itself is the same after a colour change.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of StudyWordUseModel pieces as one styled text in tv_content. buildContent walks
  * the list in order and appends each piece: type 3 becomes an inline placeholder image, type 4
- * becomes red text, and any other type is appended as plain content. setData replaces the list and
- * rebuilds, so the view shows only the last list given.
+ * becomes text in emphasisColor (red by default), and any other type is appended as plain content.
+ * setData replaces the list and rebuilds, so the view shows only the last list given.
  */
 package com.tellatec.studybusiness.home.ui.view
 
@@ -27,6 +27,15 @@
     private var contentText: TextView? = null
     private val useList = arrayListOf<StudyWordUseModel>()
 
+    // Colour int (not a resource id) for type 4 pieces. Red unless a screen sets another one.
+    var emphasisColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour is stored in the spans, so text already shown has to be rebuilt.
+            buildContent()
+        }
+
     init {
         initView()
     }
@@ -47,10 +56,10 @@
                     builder.append(string)
                 }
                 4 -> {
-                    // 红色文字
+                    // 强调文字，默认红色
                     val string = SpannableString("${it.content}")
                     string.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+                        ForegroundColorSpan(emphasisColor),
                         0,
                         string.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
